Refreshing the locally stored no-fly zones currently takes two calls: one clears the table immediately, the other queues the new rows in the background. Until that batch is written, anyone reading the zones gets an empty list, and if the batch fails the old zones are already lost. Callers need a way to swap the whole stored set for a fresh one in a single step, so that readers see either the old zones or the new ones, and can find out whether the swap succeeded. Existing insert, query and delete calls must behave as today.

The helper offers two building blocks for refreshing the table, and they do not fit together. deleteAllData calls dynamicNFZDao.deleteAll() on the calling thread and takes effect at once. insertDataAll only queues its batch, and its rows appear when the background task gets its turn. The comment in deleteAllData already admits part of this: the delete can run before inserts that were queued earlier.

This matters because DynamicNFZManager does exactly that sequence, deleteAllData followed by insertDataAll, while DynamicUploader and NfzUploader read through queryData. An uploader that reads between the two steps gets an empty list and has no way to tell "there are no zones" from "the zones are being refreshed". For no-fly data the difference is important, since the stored set is probably what ends up being sent onwards.

Take a table holding zones A, B and C and a fresh list of D and E. Today deleteAllData leaves zero rows, insertDataAll returns, and a queryData at that moment gives an empty list; D and E show up only later. If the insert of E throws, D is rolled back with it, and the table stays empty because the delete was never part of that transaction. With a single replacement, queryData gives A, B and C while the work is queued, D and E after it commits, and A, B and C again if it fails.

There is a second, quieter fault in the same pair. Suppose a batch of A and B is still queued when the refresh with D and E begins. The direct delete finds nothing to remove, then A and B are written, then D and E, so the table ends with four rows. If the clearing goes through the same async session as the inserts, A and B are written first, the replacement then deletes them, and the table ends with D and E only. That relies on the session working through its queue in order, which is how greenDAO's async sessions operate.

So I want one public method, replaceAllData, that deletes and inserts inside one runInTx task. Making deleteAllData asynchronous would fix the ordering but not the gap, because delete and insert would still be two transactions, and it would change what current callers get: today the rows are gone when the call returns. Having insertDataAll clear the table first would be worse, since its job is to append. Both keep their behaviour, and I only say in the comments that insertDataAll appends and that replaceAllData is the one to use for swapping the set.

The entity copying has to be shared. The setter block in insertDataAll covers twelve fields, and a second copy of it would sooner or later drift. I move it into a private toDynamicNFZ and let the insertDataAll loop call insertData(toDynamicNFZ(d)). The loop still runs inside the background task, so the existing warning that the list is read only when the task runs stays true for that method.

For the replacement I build the rows before queueing anything. If an element is null or a getter throws, the exception surfaces in the calling thread and no row has been deleted. It also means the caller may clear or reuse its list straight after the call, which insertDataAll does not allow. The cost is a short loop on the calling thread with no database access, which seems a fair price for zone lists.

Null and empty need separate meanings here. insertDataAll returns at once for both, which is sensible when appending. For a replacement, an empty list is a valid answer, "there are no zones now", and must clear the table. A null list more likely means that nothing was obtained, so replaceAllData leaves the table alone and returns null. This differs from the present pair, where deleteAllData followed by a null list still empties the table, so anyone moving over should know it; I state it in the Javadoc.

insertData reports a row id of -1 as false, and insertDataAll ignores that result. In a replacement, ignoring it could commit a set that silently lacks a zone after the old ones have been deleted. I therefore throw an IllegalStateException when insertData returns false, which makes the transaction roll back and keeps the old rows. The comment on insertData has to mention that one caller now checks the result.

A background failure is easy to miss, because greenDAO keeps the exception on the operation instead of throwing it at the caller. runInTx already returns an AsyncOperation, so I hand that back from replaceAllData. Callers who do not care can ignore it, and those who do can wait for completion or ask whether it failed. A listener on the async session would be the other route, but the session comes from shared code and a listener set there would probably hear about unrelated work as well.

Some ordering limits remain. deleteAllData still runs directly, so calling it right after replaceAllData may clear the table before the replacement writes its rows; its comment now covers queued replacements too. queryData may still return the previous set until the replacement commits, which is the intended result but needs saying in its Javadoc. DynamicNFZManager keeps its two-step sequence, and the gap with it, until it is switched to the new method, which is a separate step in that class.

A test should seed A, B and C, call replaceAllData with D and E, wait on the returned operation and expect exactly D and E with all twelve fields copied. Further cases worth pinning are an empty list clearing the table, a null list returning null and leaving the rows, a null element throwing with the old rows intact, and a batch queued just before the replacement not surviving it. A failing insert should leave A, B and C stored and the operation marked as failed. One check that insertDataAll still appends guards the shared copying.

@@ -2,7 +2,8 @@
  * Stores and reads dynamic no-fly-zone records in the local greenDAO database through a single
  * shared helper. The DAO and async session are fetched once from DbCore in the constructor and
  * reused by every method. Batch inserts copy each network entity into a DynamicNFZ row inside one
- * background transaction, while reading and deleting run directly on the calling thread.
+ * background transaction, and a replacement also clears the old rows in its transaction, while
+ * reading and plain deleting run directly on the calling thread.
  */
 package com.briritor.kernel.store.sqlite.helper;
 
@@ -11,8 +12,10 @@
 import com.briritor.kernel.store.sqlite.helper.core.DbCore;
 import com.briritor.network.entity.DynamicNFZEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
 /**
@@ -48,6 +51,7 @@
 
     /**
      * 异步插入数据
+     * Appends to the rows already stored; use replaceAllData to swap the whole set.
      */
     public void insertDataAll(final List<DynamicNFZEntity> dynamicNFZEntityList) {
         // A null or empty list returns at once, so no empty transaction is queued.
@@ -60,20 +64,7 @@
                 // The list is read only when the task runs, so callers must not change it after
                 // this call.
                 for (DynamicNFZEntity d : dynamicNFZEntityList) {
-                    DynamicNFZ dynamicNFZ = new DynamicNFZ();
-                    dynamicNFZ.setDeviceType(d.getDeviceType());
-                    dynamicNFZ.setEncryptValue(d.getEncryptValue());
-                    dynamicNFZ.setStartDate(d.getStartDate());
-                    dynamicNFZ.setEndDate(d.getEndDate());
-                    dynamicNFZ.setInsertDate(d.getInsertDate());
-                    dynamicNFZ.setLatitude(d.getLatitude());
-                    dynamicNFZ.setLogitude(d.getLogitude());
-                    dynamicNFZ.setNoFlyType(d.getNoFlyType());
-                    dynamicNFZ.setLimitHeight(d.getLimitHeight());
-                    dynamicNFZ.setForbiddenRadius(d.getForbiddenRadius());
-                    dynamicNFZ.setLimitRadius(d.getLimitRadius());
-                    dynamicNFZ.setWarinRadius(d.getWarinRadius());
-                    insertData(dynamicNFZ);
+                    insertData(toDynamicNFZ(d));
                 }
             }
         });
@@ -81,8 +72,37 @@
     }
 
     /**
+     * Replaces every stored row with the given list in one background transaction, so a reader
+     * gets either the old set or the new one. An empty list clears the table; a null list leaves
+     * it untouched and returns null.
+     *
+     * @return the queued operation, for callers that need to wait for it or check if it failed
+     */
+    public AsyncOperation replaceAllData(List<DynamicNFZEntity> dynamicNFZEntityList) {
+        if (dynamicNFZEntityList == null) return null;
+        // The rows are built before anything is queued, so a bad entity fails here with the old
+        // rows intact, and callers may change the list after this call.
+        final List<DynamicNFZ> rows = new ArrayList<DynamicNFZ>(dynamicNFZEntityList.size());
+        for (DynamicNFZEntity d : dynamicNFZEntityList) {
+            rows.add(toDynamicNFZ(d));
+        }
+        return asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dynamicNFZDao.deleteAll();
+                for (DynamicNFZ row : rows) {
+                    // Throwing rolls the transaction back, which keeps the old rows.
+                    if (!insertData(row)) {
+                        throw new IllegalStateException("Failed to insert dynamic NFZ row");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs synchronously and returns every stored row; rows from a batch that is still queued may
-     * be missing.
+     * be missing, and a replacement that is still queued leaves the old rows in the result.
      */
     public List<DynamicNFZ> queryData() {
         return dynamicNFZDao.queryBuilder().list();
@@ -90,8 +110,25 @@
 
     private boolean insertData(DynamicNFZ dynamicNFZ) {
         // The DAO insert returns the new row id, and -1 is mapped to false; insertDataAll does not
-        // check this result.
+        // check this result, replaceAllData does.
         return (dynamicNFZDao.insert(dynamicNFZ) != -1);
+    }
+
+    private DynamicNFZ toDynamicNFZ(DynamicNFZEntity d) {
+        DynamicNFZ dynamicNFZ = new DynamicNFZ();
+        dynamicNFZ.setDeviceType(d.getDeviceType());
+        dynamicNFZ.setEncryptValue(d.getEncryptValue());
+        dynamicNFZ.setStartDate(d.getStartDate());
+        dynamicNFZ.setEndDate(d.getEndDate());
+        dynamicNFZ.setInsertDate(d.getInsertDate());
+        dynamicNFZ.setLatitude(d.getLatitude());
+        dynamicNFZ.setLogitude(d.getLogitude());
+        dynamicNFZ.setNoFlyType(d.getNoFlyType());
+        dynamicNFZ.setLimitHeight(d.getLimitHeight());
+        dynamicNFZ.setForbiddenRadius(d.getForbiddenRadius());
+        dynamicNFZ.setLimitRadius(d.getLimitRadius());
+        dynamicNFZ.setWarinRadius(d.getWarinRadius());
+        return dynamicNFZ;
     }
 
     /**
@@ -99,7 +136,7 @@
      */
     public void deleteAllData() {
         // Runs directly rather than through the async session, so it can run before earlier queued
-        // inserts.
+        // inserts or replacements. Use replaceAllData to clear and refill in one step.
         dynamicNFZDao.deleteAll();
     }
 }
